When a connection drops and the service retries on its own, the notification gives no sign of it. It shows the old status during the pause, then a plain "Connecting..." that looks like a fresh user connect. Users should see that an automatic retry is under way and which of the three attempts is running.

Channels report failure by calling reconnect(). While reconnectCount is below 3, it sets isReconnect, sleeps 3000 ms, returns early if cancelled, and otherwise runs disconnectVPN("reconnect") and connectVPN(). Only then does it increment the counter. The notification does not change before the sleep, so whatever it showed last, often "Connected", stays up for three seconds after the link is gone. connectVPN() then posts "Connecting...". That text is the same for a user connect and an automatic retry, and it never says how many tries are left.

The flag that tells the two cases apart already exists. reconnect() sets isReconnect to true, and the binder connect() sets it back to false before calling connectVPN(). So connectVPN() can pick its text from isReconnect and needs no new parameter. A new parameter would also mean touching every call site. Because reconnectCount is incremented only after connectVPN() returns, the attempt shown is reconnectCount + 1. I write the limit as the literal 3, the same value reconnect() compares against, and format it with Locale.US, as sendMessage already does.

For the pause itself, reconnect() posts "Connection lost, retrying..." before sleeping. It does this only when isCanceled is false and notificationHelper is non-null. updateForegroundNotification dereferences notificationHelper, which is created only in connectVPN(), so the guard avoids a crash if a retry ever comes before the first connect. The isCanceled check stops a cancelled session from showing a retry message. disconnectVPN("reconnect") still calls clearNotify() after the pause, and connectVPN() then posts the attempt text. No broadcast codes change, so clients see exactly what they see today.

Example: the first failure arrives with reconnectCount at 0. The notification changes to "Connection lost, retrying..." for the pause and then to "Reconnecting (attempt 1 of 3)..." instead of "Connecting...". The third retry starts at count 2 and shows "attempt 3 of 3". A user connect resets the flag and still shows "Connecting...". A test should check the attempt text at counts 0 and 2, and check that no retry text appears after cancel().

@@ -104,6 +104,11 @@
         if(reconnectCount<3) {
             Log.e("reconnect", "reconnect");
             isReconnect = true;
+            // Tell the user a retry is coming instead of leaving the last status on screen during
+            // the pause. notificationHelper exists only after the first connectVPN call.
+            if (!isCanceled && notificationHelper != null) {
+                updateForegroundNotification(12345, "Connection lost, retrying...", false);
+            }
             try {
                 // The pause blocks the calling thread for three seconds. The isCanceled check
                 // comes after it, so a cancel during the pause still takes effect.
@@ -272,8 +277,14 @@
                         }
                     });
                     thread.start();
-                    // Relies on notificationHelper, which is created earlier in this method.
-                    updateForegroundNotification(12345,"Connecting...",false);
+                    // Relies on notificationHelper, which is created earlier in this method. A
+                    // retry started by reconnect() shows which attempt is running; reconnectCount
+                    // is only raised after this method returns, so the attempt is count + 1.
+                    String status = "Connecting...";
+                    if (isReconnect) {
+                        status = String.format(Locale.US, "Reconnecting (attempt %d of 3)...", reconnectCount + 1);
+                    }
+                    updateForegroundNotification(12345,status,false);
                 }else {
                     isCanceled =false;
                 }
